Every boolean flag in the ModelEntity constructor (root, collection, anonymous, system) is read with the same call and the same false default. The anonymous flag also wraps that call in a ternary that spells out false a second time. The flag reading should say once that missing flags mean false, and the anonymous rule should read as plainly as its comment, with no change in parsed values.

The constructor reads four flags from the entity element. Each one calls `xe.getBoolean(path, false)` and repeats the `false` default. A single comment above the root line says missing boolean attributes and children default to false. The anonymous flag is written as `collection ? xe.getBoolean("collection/@anonymous", false) : false`, so `false` appears twice on one line: once as the parse default and once as the result for non-collection entities. The rule it encodes is simple: anonymous only if it is a collection and the XML says so. The ternary makes that harder to see than it needs to be. The default lives in four call sites plus a comment, and nothing ties them together.

I want one small private static helper in the static methods section, next to `parseMetadata`. Given the element and a path, it returns the flag with the false default. The constructor then reads `root = flag(xe, "@root")`, `collection = flag(xe, "collection")`, `system = flag(xe, "@system")` and `anonymous = collection && flag(xe, "collection/@anonymous")`. The comment about defaulting to false moves onto the helper, where it describes the one place the default is set. The comment about anonymous being read only for collections stays and remains true.

I prefer this to the alternatives. I could keep the explicit calls and only rewrite the ternary as `&&`, but that leaves four copies of the default. I could fold all flag parsing into an instance method that assigns the fields, but that would separate `collection` from the anonymous check that depends on it, and hide the order. A static helper with no access to `this` also fits how `parseMetadata` is already written. It stays clear of the subtlety around the `this` reference, which parsers like `EntityNameParser` use while construction is still running.

The edge cases come down to short-circuit behaviour. In the current code the ternary never evaluates `collection/@anonymous` when `collection` is false. With `&&`, the right operand is likewise never evaluated when `collection` is false, so the same paths are read in the same order. Take an element with only `type="t"` and no collection child. Today root, collection, anonymous and system are all false, and the anonymous path is not read. After the change the results are identical. Now take `<entity type="t" root="true"><collection anonymous="true">true</collection></entity>`. Today root is true, collection is true and anonymous is true. After the change all three come out true again. A collection child with no anonymous attribute gives anonymous false both ways. Callers like `EntityFilter` and `EntityTypeFilter` only ask `isRoot()`, which returns the same field, so they see no difference.

Nothing else has to change. Field names, getters and the constructor signature stay as they are. `ModelEntityParser` and `ModelEntityRef` construct entities exactly as before. A test should pin down the four flag values for three cases: a bare element, a root collection with anonymous set, and a non-collection element that carries a stray `collection/@anonymous` path. That last case must still give anonymous false.

@@ -46,15 +46,14 @@
   protected ModelEntity(AssetModelRef model, XmlElement xe) {
     this.model  = model;
     type        = xe.getString("@type");
-    // Missing boolean attributes and children default to false.
-    root        = xe.getBoolean("@root", false);
+    root        = flag(xe, "@root");
 
     mimeType    = xe.getString("mimetype");
-    collection  = xe.getBoolean("collection", false);
+    collection  = flag(xe, "collection");
     // The anonymous flag is read only for collection entities, so a non-collection entity is never
     // anonymous, whatever its XML says.
-    anonymous   = collection ? xe.getBoolean("collection/@anonymous", false) : false;
-    system      = xe.getBoolean("@system", false);
+    anonymous   = collection && flag(xe, "collection/@anonymous");
+    system      = flag(xe, "@system");
 
     labelSingular  = xe.getString("label-singular");
     labelPlural    = xe.getString("label-plural");
@@ -91,6 +90,12 @@
   // -----------------------------------------------------------------------------------
   // Static methods
   // -----------------------------------------------------------------------------------
+  private static boolean flag(XmlElement xe, String path) {
+    // Missing boolean attributes and children default to false, so an entity is only root, a
+    // collection, anonymous or system when its XML says so.
+    return xe.getBoolean(path, false);
+  }
+
   private static List parseMetadata(XmlElement xe) {
     // Uses SimpleMetadataParser, which gives each definition no classifier, unlike the asset
     // metadata handled by MetadataDefinitionParser.
